Checking posted cell values on a report fetches or deserializes the model's complete set of enum members on every post, even when no posted data cell is enum-typed. It also works out the area position of every cell, although ordinary data cells never use it. Large pastes of plain numbers should not pay for either. Which entries get cleared must stay exactly the same.

validateEnumValues runs on posted values, so its fixed cost and its cost per cell both count. Before looking at any cell it obtains the enum-member map: it deserializes the text under MEMENUM if the page cache has it, and otherwise calls getAllEnumDimensionMember for the model, serializes the result and stores it. Yet the map is read only at map.get(key), inside the branch for data-domain cells whose type is ENUMTP. Inside the loop, getInAreaPositionByRow is also called for every cell, while its result matters only in the else branch, where the extension info is examined.

I want each piece of work to happen where its result is first needed. The map starts as null and is filled just before the first map.get(key), with the same choice between page cache and model load as today. Since the variable lives outside the loop, later enum cells in the same post reuse it, so a post never loads it more than once. The area lookup moves to the top of the else branch. Scanning the posted cells beforehand to see whether any is an enum would also avoid the load, but it would mean resolving types in an extra pass, which is work of the very sort I am trying to remove. Keeping the deserialized map beyond the call would raise questions of staleness that this problem does not require me to answer.

Take a post of 200 numeric data-domain cells, none of ENUMTP. The present lines obtain the map once and call getInAreaPositionByRow 200 times, and nothing uses either result. With the new lines both counts are zero. Now take two ENUMTP data cells and one cell outside the data domain: the map is obtained once either way, at the first ENUMTP cell instead of up front, and area lookups fall from three to one. The lookup key, the check for a missing enum definition and the extension condition receive the same inputs as before, so the cleared entries do not change.

One side effect does shift. A post without an enum-typed data cell no longer leaves a MEMENUM entry in the page cache, so the first later operation that needs the members pays for the load then. That is safe as long as every reader of the entry copes with its absence, as this method does; the constant's other use probably follows the same pattern, but that should be checked. Similarly, a failure while loading the members can no longer disturb a post that has no use for them.

A test should pin down that a post of plain numeric data cells triggers neither the member load nor an area lookup, that several enum cells trigger a single load, and that an existing MEMENUM entry is used in place of the model load. It should also post a mix of enum data cells and extension cells and compare the returned entries, in order, with today's result.

@@ -139,31 +139,30 @@
 			SpreadManager sm,IPageCache pageCache,SpreadPostDataInfo data) {
 		HashMap<String, DataTypeAcctCacheInfo> cachemap = CellDataTypeUtil.getDataTypeCache(pageCache);
 		
-		Map<String, MemberEnum> map;
-		
-		if (pageCache.get(MEMENUM)!=null) {
-			map = (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(pageCache.get(MEMENUM));
-			
-		}else {
-			map = EnumItemServiceHelper.getAllEnumDimensionMember(modelId);
-
-			pageCache.put(MEMENUM, ObjectSerialUtil.toByteSerialized(map));
-		}
+		// Filled at the first enum-typed data cell, so posts without one never load the members.
+		Map<String, MemberEnum> map = null;
 		List<LinkedHashMap<String, Object>> clearValues = new ArrayList<>(16);
 		for (LinkedHashMap<String, Object> value : data.getValues()) {
 			int row = (Integer) value.get("r");
 			int col = (Integer) value.get("c");
 			Object updatevalue = value.get("v");
 			Cell cell = sm.getBook().getSheet(0).getCell(row, col);
-			// The area position is used only in the extension branch below, to reach the extension
-			// group.
-			PositionInfo positionInfo = sm.getInAreaPositionByRow(cell.getRow(), cell.getCol());
 			// 非扩展区
 			if (cell.isMdDataDomain()) {
 				EnumAndMembModel enumAndMembModel = CellDataTypeUtil.getCellDataType4EnumStyle(modelId, cell, pageCache, sm,cachemap);
 				if(DataTypeEnum.ENUMTP.index == enumAndMembModel.getDataTypeEnum().index ) {
 					String key = enumAndMembModel.getDimNum()+String.valueOf('|')+enumAndMembModel.getMemNum();
 					
+					// Loaded at most once per post; later enum cells reuse the same map.
+					if (map == null) {
+						if (pageCache.get(MEMENUM)!=null) {
+							map = (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(pageCache.get(MEMENUM));
+						}else {
+							map = EnumItemServiceHelper.getAllEnumDimensionMember(modelId);
+
+							pageCache.put(MEMENUM, ObjectSerialUtil.toByteSerialized(map));
+						}
+					}
 					MemberEnum memberEnum = map.get(key);
 					// When the member has no enum definition, the entry is returned for clearing
 					// but its "v" is left as posted.
@@ -180,6 +179,9 @@
 					}
 				}
 		   } else {
+			   // The area position is looked up only here, because data-domain cells do not need
+			   // it.
+			   PositionInfo positionInfo = sm.getInAreaPositionByRow(cell.getRow(), cell.getCol());
 			   // Cells that are neither in the data domain nor in an extension area are not
 			   // checked.
 			   if (positionInfo != null && positionInfo.getExtendInfo() != null) {
